The sample agent can only talk to one fixed local server. Its provisioning run is just as fixed: it always provisions ann with the code 1234567890 and waits five seconds between the two steps. The "id" property is silently ignored on that path. To try the sample against another server, another user or another code, you have to edit and rebuild it.

Both paths should take these values from system properties, the way the path choice and the security-strings user already do. When nothing is set, the sample should behave exactly as it does today.

Today main reads two system properties. "provision" chooses the path, and "id" names the user, but only for securityStrings. Everything else is a literal. Both methods construct their AgentXmlRequest with the same fixed local server address. mobileProvision hard-codes "ann" twice, once for provisionCode and once for provision. It also hard-codes the code "1234567890" and a Thread.sleep of 5000L. Someone who already knows to pass -Did=bob for security strings will reasonably expect -Dprovision=true -Did=bob to provision bob. Instead it provisions ann, and nothing says so.

The sample already has a convention for configuration: System.getProperty with a default, read in main and handed to the worker method. I want to extend that convention rather than invent something new such as command-line arguments. args is unused, and mixing two ways to configure the same program would be confusing. So main gains a "url" property, shared by both paths, that defaults to the current local address. The provisioning path also reads "id" (defaulting to ann), "code" (defaulting to 1234567890) and "pause" in milliseconds (defaulting to 5000). The values go to the two private methods as parameters, and the methods no longer reach for literals. These methods are private, so changing their signatures affects no other class.

I keep the reading of properties in main instead of scattering System.getProperty calls through the two methods. That keeps both methods plain functions of their inputs, which is how securityStrings already takes its id. It also gives one place to list the defaults. The header comment then describes every property and its fallback. The header, the comments in mobileProvision and the javadoc on mobileProvision all speak of ann, five seconds or a fixed code, so each needs rewording to stay true.

The "id" property now means something on both paths, but the defaults differ. On the provision path an unset id must still mean ann, or the no-argument behaviour would change. On the security-strings path an unset id must still pass null through, as it does now. So main calls System.getProperty("id", "ann") in one branch and System.getProperty("id") in the other. The comment in main that says null is passed on as the id needs to say that this now holds only for securityStrings.

The pause needs care. Long.getLong("pause", 5000L) already copes with an unset or non-numeric property by returning the default, so -Dpause=abc quietly gives 5000. A negative number is another matter. Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch only covers InterruptedException. A stray -Dpause=-1 would therefore abort the run after provisionCode had already succeeded, leaving the user half provisioned. Clamping with Math.max(0L, ...) turns that into "no pause", which is the obvious reading. Zero is legal for Thread.sleep and simply skips the wait. The comment beside the sleep changes from "five seconds" to the parameter, and the swallowed-interrupt behaviour stays as it is.

The agent secret stays exactly as it is in both constructors. This task is about where the sample points and what it provisions, not about credentials. The null second argument to provision also stays. Only the user and the code become parameters, and the same id is used for both provisionCode and provision, so the two steps cannot drift apart onto different users.

Some examples. With no properties and -Dprovision=true, the present code provisions ann at the local address with code 1234567890 after a 5000 ms pause. The new code reads url as the same address, id as ann, code as 1234567890 and pause as 5000, so it sends identical requests. With -Dprovision=true -Did=bob -Dcode=42 -Dpause=0, the present code still provisions ann with 1234567890 and sleeps five seconds. The new code calls provisionCode("bob"), does not wait, and then calls provision("bob", null, "42"). With no provision property and -Durl pointing elsewhere, securityStrings now builds its request against that address, and it still prints the request before sending.

The printing and the success and failure branches do not change. Transport failure still prints the response code, agent error and response, and action failure still prints the agent result and error. Only the inputs to the requests become configurable. The order of calls is also the same: provisionCode, send, check, pause, provision, send, check.

A test should pin down that running with no properties produces the same three provisioning values and the same address as before. It should check that an explicit "id" reaches both provisioning calls, and that an unset "id" still yields a null id for securityStrings. For the pause, -Dpause=abc should fall back to 5000 and -Dpause=-5 should become 0 rather than throwing. Because the methods now take their values as parameters, a test can call them through a small harness without setting global system properties, if the class is ever opened up for that.

@@ -1,9 +1,12 @@
 /*
- * Sends one of two agent requests to a fixed local server, chosen by the system property
- * "provision". When it is true, ann is provisioned in two steps on one request object; otherwise
- * security strings are requested for the user named by the "id" property. Each path separates
- * transport failure (send false: response code, agent error, response) from action failure (send
- * true but actionSucceeded false: agent result, agent error, response).
+ * Sends one of two agent requests to a server, chosen by the system property "provision". The
+ * server address comes from the "url" property and defaults to a fixed local server. When
+ * "provision" is true, the user named by "id" (ann if unset) is provisioned in two steps on one
+ * request object, using the code from the "code" property (1234567890 if unset) and pausing for
+ * "pause" milliseconds (5000 if unset) between the steps; otherwise security strings are
+ * requested for the user named by "id". Each path separates transport failure (send false:
+ * response code, agent error, response) from action failure (send true but actionSucceeded
+ * false: agent result, agent error, response).
  */
 package com.dalrevel.pinsafe.client.agent;
 
@@ -15,35 +18,39 @@
      */
     public static void main(String[] args) {
         // Boolean.valueOf yields true only for "true" in any letter case, so a missing or misspelt
-        // property falls through to securityStrings. If "id" is unset, null is passed on as the
-        // id.
+        // property falls through to securityStrings. If "id" is unset, provisioning uses ann while
+        // securityStrings is passed null as the id. A "pause" that is not a number falls back to
+        // 5000, and a negative one is treated as no pause.
+        String url = System.getProperty("url", "http://localhost:8080/pinsafe");
         if (Boolean.valueOf(System.getProperty("provision", "false"))) {
-            mobileProvision();
+            mobileProvision(url, System.getProperty("id", "ann"),
+                            System.getProperty("code", "1234567890"),
+                            Math.max(0L, Long.getLong("pause", 5000L)));
         } else {
-            securityStrings(System.getProperty("id"));
+            securityStrings(url, System.getProperty("id"));
         }
     }
 
     /**
-     * The same AgentXmlRequest is reused: provisionCode for ann first, and provision is sent only
-     * when that call both sends and succeeds.
+     * The same AgentXmlRequest is reused: provisionCode for id first, and provision is sent only
+     * when that call both sends and succeeds, pauseMillis after it.
      */
-    private static void mobileProvision() {
-        AgentXmlRequest r = new AgentXmlRequest("http://localhost:8080/pinsafe", "secret");
-        r.provisionCode("ann");
+    private static void mobileProvision(String url, String id, String code, long pauseMillis) {
+        AgentXmlRequest r = new AgentXmlRequest(url, "secret");
+        r.provisionCode(id);
         if (r.send()) {
             if (r.actionSucceeded()) {
                 System.out.println(r.getAgentResult());
                 System.out.println(r.getResponse());
                 try {
-                    // Pauses five seconds between the two calls. An interrupt is swallowed and
-                    // provisioning continues.
-                    Thread.sleep(5000L);
+                    // Pauses pauseMillis between the two calls (none when it is 0). An interrupt
+                    // is swallowed and provisioning continues.
+                    Thread.sleep(pauseMillis);
                 } catch (InterruptedException x) {
                 }
-                // Rebuilds r as the provision call with a null second argument and a fixed code,
-                // then sends it.
-                r.provision("ann", null, "1234567890");
+                // Rebuilds r as the provision call for the same user with a null second argument
+                // and the given code, then sends it.
+                r.provision(id, null, code);
                 if (r.send()) {
                     if (r.actionSucceeded()) {
                         System.out.println(r.getAgentResult());
@@ -70,8 +77,8 @@
         }
     }
 
-    private static void securityStrings(String id) {
-        AgentXmlRequest r = new AgentXmlRequest("http://localhost:8080/pinsafe", "secret");
+    private static void securityStrings(String url, String id) {
+        AgentXmlRequest r = new AgentXmlRequest(url, "secret");
         r.securityStrings(id);
         // Prints the request's string form before it is sent.
         System.out.println(r);
